Every delete in the presets list dialog opens a "Do you want to delete preset?" alert, and the host has no way to turn it off. That suits the equalizer screens, which offer a delete next to each row. A host that already confirms in its own way, or that offers undo, cannot let the row go at once. It should be able to choose, when it builds the dialog or before showing it, whether deletes are confirmed first. The choice must survive the fragment being recreated. The default must stay exactly as today so existing screens keep their alert.

Today the inner listener handed to PresetsAdapter treats every onPresetDelete the same way. It builds an AlertDialog with the title "Warning" and a No button that only dismisses the alert. Its Yes button does the real work: it tells mPresetListener about the preset, opens the default Realm, removes the item from mPresetList, calls deleteFromRealm and notifyDataSetChanged inside one executeTransaction, and then closes the Realm. Nothing in the class can skip the alert. The only knobs a host has are setData, setPresetListener and the no-argument getInstance factory.

The need is a host-controlled option for whether a delete is confirmed. It is small, and it belongs to this dialog's own job, which is mediating between the rows and the host.

The first decision is where the option lives. A plain field with a setter would work as long as the fragment instance survives. A DialogFragment, though, is recreated by the framework after a configuration change, and a plain field would silently reset to its default then. The factory already creates an argument bundle and calls setArguments, so that bundle is the natural home. I will store a boolean under a private key, ARG_CONFIRM_DELETE. onCreate reads it back into mConfirmDelete with getBoolean(ARG_CONFIRM_DELETE, true). The default true means a bundle without the key behaves as today.

For the public surface I keep getInstance() with no arguments and make it delegate to a new getInstance(boolean confirmDelete). Both equalizer screens call getInstance(), setData and setPresetListener. They compile unchanged and keep getting a dialog that confirms, because the no-argument form passes true.

I also want a setter, setConfirmDelete, in the same style as setPresetListener, for hosts that already hold an instance. Calling setArguments again after the fragment is added can throw in the support library, so the setter must not do that. Instead it writes into the existing bundle from getArguments() when there is one, and always updates the field. Writing into the bundle keeps the value in step for recreation. Updating the field covers a dialog built with new PresetsListDialog() and no arguments; in that case onCreate finds no bundle and leaves the field alone.

The setter and onCreate interact in a way I need to get right. If the host calls setConfirmDelete(false) before the dialog is shown, the field becomes false and the bundle gets false. onCreate then reads false back, so the two agree. If the setter only touched the field, onCreate would read the true that the factory stored in the bundle and overwrite the host's choice. Writing into the bundle is what prevents that.

The second decision is how the delete path branches without copying the transaction code. The Yes handler currently holds the whole sequence: notify the host, open Realm, run the transaction, close Realm. I will move that sequence unchanged into a private method, deletePreset(final Preset item). The Yes handler then calls that method, and so does the new early branch in onPresetDelete. The branch reads: if mConfirmDelete is false, call deletePreset(item) and return before any builder is created. With a single copy, the order of events stays identical on both paths.

That order matters. The host is told before deleteFromRealm runs, so it can still read the preset's fields. The list is mutated inside the transaction, and the Realm instance is closed right after. Two diverging copies could drift on exactly these details. The comments explaining them move with the code, so they stay true.

I considered an alternative: leave onPresetDelete alone and, when confirmation is off, build the alert and immediately trigger its positive button. That is convoluted and would still create a dialog for no reason. Another alternative is to let the host supply its own confirmation texts. That is a separate feature, and it would change the visible strings "Warning", "Do you want to delete preset?", "No" and "Yes". Those strings stay exactly as they are.

Some comments become false and have to be mended. The header says deleting asks for confirmation, which is now only the default. The inner comment "Nothing is deleted until the user confirms" still holds for the alert path, because the early return sits above it. The getInstance javadoc says "Factory with an empty argument bundle", which stops being true once the bundle carries the flag, so it needs new wording. I will document the new field and the new overload in the same tone as the existing ones.

Some edge cases need checking. mPresetListener may still be null, and deletePreset keeps the null check it had inside the Yes handler, so an unconfirmed delete without a host listener still removes the preset from the list and from Realm. Selecting a preset and pressing the close button are untouched, and both still dismiss. onPresetDelete runs on the main thread from the adapter, and the immediate path runs the transaction there too. That matches what the Yes handler does today, so it adds no new threading concern. The setData-before-view requirement is unchanged, and I leave it alone because it is a different weakness.

Here is an example with a list of three presets and a tap on the delete control of the second. With getInstance(), today and afterwards alike, the alert appears and the list still holds three items. Only after Yes is the host's onPresetDelete called, and then mPresetList has two items and the row disappears on redraw; No leaves all three. With getInstance(false), or setConfirmDelete(false) before showing, no alert appears. The host's onPresetDelete fires at once and mPresetList drops from three items to two in the same call. If the device rotates before the next delete, onCreate reads false from the bundle again and the next delete also skips the alert.

A test should pin down several things. The no-argument factory yields a bundle where ARG_CONFIRM_DELETE is true. getInstance(false) yields false, and onCreate copies it into the field. setConfirmDelete(false) after construction updates both the field and the existing bundle. With confirmation off, a delete reported by the adapter calls the host's onPresetDelete exactly once, before the item is gone from the list, and shows no AlertDialog. With confirmation on, nothing is removed until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists presets passed in beforehand through setData, and forwards the user's
  * choices to an IPresetListener. Choosing a preset reports it and dismisses the dialog. Deleting
- * asks for confirmation, reports the preset, then removes it from the list and from Realm in one
+ * asks for confirmation unless the host turned that off through getInstance(boolean) or
+ * setConfirmDelete, reports the preset, then removes it from the list and from Realm in one
  * transaction. The close button reports onDialogClosed and dismisses. The host either implements
  * the listener or sets one through setPresetListener, and must call setData before the view is
  * created, because setup hands that list to the adapter.
@@ -41,6 +42,14 @@
      * Set only through setData; the dialog never loads presets itself.
      */
     private List<Preset> mPresetList;
+    /**
+     * Whether a delete waits for the user to confirm it in an alert. Read from the arguments in
+     * onCreate so the choice survives the fragment being recreated; true unless the host asks
+     * otherwise.
+     */
+    private boolean mConfirmDelete = true;
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog title bar and applies DialogStyle.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // A bundle without the key keeps the confirming behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Nullable
@@ -99,6 +113,11 @@
 
             @Override
             public void onPresetDelete(final Preset item) {
+                if (!mConfirmDelete) {
+                    // The host turned the alert off, so the preset goes at once.
+                    deletePreset(item);
+                    return;
+                }
                 // Nothing is deleted until the user confirms; No only closes the alert.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle("Warning")
@@ -110,25 +129,7 @@
                         })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if(mPresetListener != null){
-                                    // The host is told before deleteFromRealm runs, so it can
-                                    // still read the preset's fields.
-                                    mPresetListener.onPresetDelete(item);
-                                }
-                                Realm realm = Realm.getDefaultInstance();
-                                // deleteFromRealm needs a write transaction. mPresetList is the
-                                // adapter's own list, passed by reference in setup, so removing
-                                // the item here also removes its row on the next redraw.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        mPresetList.remove(item);
-                                        item.deleteFromRealm();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // Closes the instance opened above for this transaction.
-                                realm.close();
+                                deletePreset(item);
                             }
                         });
 
@@ -158,17 +159,52 @@
         });
     }
 
+    /**
+     * Tells the host about the preset, then removes it from the list and from Realm in one
+     * transaction. Runs after the user confirms, or at once when confirmation is turned off.
+     */
+    private void deletePreset(final Preset item) {
+        if(mPresetListener != null){
+            // The host is told before deleteFromRealm runs, so it can
+            // still read the preset's fields.
+            mPresetListener.onPresetDelete(item);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // deleteFromRealm needs a write transaction. mPresetList is the
+        // adapter's own list, passed by reference in setup, so removing
+        // the item here also removes its row on the next redraw.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mPresetList.remove(item);
+                item.deleteFromRealm();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Closes the instance opened above for this transaction.
+        realm.close();
+    }
+
     public void setData(List<Preset> presetList) {
         this.mPresetList = presetList;
     }
 
     /**
-     * Factory with an empty argument bundle; the presets and the listener are supplied afterwards
-     * through setData and setPresetListener.
+     * Factory whose dialog asks for confirmation before each delete; the presets and the listener
+     * are supplied afterwards through setData and setPresetListener.
      */
     public static PresetsListDialog getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Factory that stores in the argument bundle whether a delete has to be confirmed first; the
+     * presets and the listener are supplied afterwards through setData and setPresetListener.
+     */
+    public static PresetsListDialog getInstance(boolean confirmDelete) {
         PresetsListDialog dialogFragment = new PresetsListDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -179,6 +215,18 @@
      */
     public void setPresetListener(IPresetListener<Preset> presetListener) {
         this.mPresetListener = presetListener;
+    }
+
+    /**
+     * Chooses whether a delete waits for the user to confirm it. The value is also written into
+     * the existing argument bundle, so onCreate reads it back and it survives recreation.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        }
     }
 
 
